The earphone second-level list decides in several places that it should go back to the main list, but nobody hears about it: it only logs "backToMain success", and when the device can no longer be found it does not even log. The user stays on a list that has nothing useful to show, and pressing close does nothing.

The screen hosting the list should be able to learn that a return is wanted, why, and for which device. The second-list action check should still apply, a request about a device no longer displayed should not arrive, and hosts that do not ask should see no difference.

The list already knows when it has outlived its purpose. A smart split with zero or one entry, a press on close and an accessory-close broadcast with a matching mac all end in a line that says "backToMain success". Nothing follows that line. The close handler's comment says outright that closing does nothing beyond an optional log line, and the receiver's comment says the same of a match. The intention is there, but no channel carries it out of the view.

There is also a fourth situation which is quieter still. When the fresh lookup by fid and user id returns null, the load simply returns true. Since that return sits above the point where the list is cleared, the entries loaded earlier are not removed by this method. For the user this is arguably the strongest reason to leave, because the displayed device is gone, so I want it treated like the other three.

The view should not perform the navigation itself. FindMainFragment creates this view with a plain context and drives it through displayComponentDevices, resetList and release, so it probably owns the switch between the two lists as well. Hiding the view from inside, or looking up a parent, would split that responsibility. A callback that the host may register fits better: the view states what it wants, and the host decides how to get there.

I prefer a dedicated setter over another constructor argument. The one-argument constructor is what the fragment uses today and it has to keep working. A setter also makes the feature optional: with no listener registered the field stays null, the delivery step does nothing, and the return values and existing log texts are what they are now.

The callback carries a reason as well as the device. The four causes deserve different treatment by a host. A close press is an explicit wish, while a failed lookup may be worth a short message, or even a moment of patience if the device data is only being refreshed. A bare "go back" would force the host to guess. Four named values are enough: the close press, the device not found, nothing to split, and the accessory closed.

I keep the isSecondListActionEnabled check around every request. It already guards all three log lines, so it is the existing answer to whether this list may act on its own. Notifying while it is false would give the host requests in a state where the view does not claim to go back. The new not-found request gets the same guard. What makes the check true is decided elsewhere, so whoever hooks up the host still has to confirm that it holds while the second list is displayed.

Threading needs care. The load copies earphoneDevice into a local because resetList may run concurrently, which suggests that loading probably happens off the main thread. A host reacting to the callback will touch views, so a request raised by the load must not call it directly. View.post is the natural tool: it is available on the view itself and runs the delivery on the UI thread. The receiver uses the same route, so the host does not rearrange its views in the middle of a broadcast dispatch.

Posting opens a gap between deciding and delivering, and the displayed device can change in that gap. Suppose a load for device A finds one entry and posts its request, and the user opens device B before the request runs. Delivered blindly, it would throw the user out of B's list. So the posted step compares the current earphoneDevice with the one the request was raised for, and drops the request if they are not the same object.

The same comparison covers resetList. It sets the field to null, so a request raised for A no longer matches and is ignored. It also deals with duplicates without an extra flag: if two requests for A are queued and the host calls resetList while handling the first, the second finds null and disappears. A host that leaves the device in place may be asked again by a later load, and the listener's documentation should say so plainly.

I compare references rather than fid and user id. If the same device is displayed again as a new object, an older request is dropped, and that is harmless because the next load of the new object reaches the same conclusion by itself. The request therefore has to carry earphoneFDevice, the stored object, and not freshDevice: the fresh copy would probably be a different object, and the comparison would then reject every request.

The close press is different. It is a direct user action and not the result of stale work, so it is delivered at once and without the comparison. It passes whatever earphoneDevice holds, which can be null after a reset, and for that reason the callback's device parameter is nullable. Refusing a close press because no device is stored would leave the button dead in precisely the state where leaving makes the most sense.

Two inputs show the difference. Take a full-version device whose smart split yields one entry. Today size 1 satisfies the bound, the log line is written if the action is enabled, and the load returns true. Afterwards the log and the return value are the same, and a registered host also receives the nothing-to-split reason with the stored device. With two entries the bound fails, the list is filled as before, and no request is made. Likewise, a broadcast whose mac equals the accessory's mac only logs today and will additionally deliver the accessory-closed reason, while a different mac still only logs the mismatch.

Release has to let go of the listener. The host is likely a fragment, and keeping a reference after release would hold on to it and could deliver a posted request into a screen that is being torn down. Clearing the field there solves both, because the listener is read only at the moment of delivery. The load's early return for a missing stored device stays silent: with nothing displayed there is nothing to go back from. Several comments that currently say a match or a close leads to nothing but logging also have to change, or they would become false.

A test should pin down that each of the four causes yields its own reason exactly once when the action is enabled, and none when it is disabled. It should also check that a request from the load or the receiver is dropped after resetList or after another device is displayed, that a close press arrives even with no stored device, that nothing arrives after release, and that the load returns the same value with and without a listener.

@@ -4,7 +4,9 @@
  * into component entries, with a smart split for full-version devices and a plain per-component
  * split otherwise. When there is no device, it cannot be found, or a smart split gives at most one
  * entry, it returns true. A local broadcast receiver, registered only while attached, reacts to
- * accessory-close events whose mac matches the stored device's accessory.
+ * accessory-close events whose mac matches the stored device's accessory. The view does not leave
+ * the screen by itself; when it should give way to the main list it asks the host through a
+ * BackToMainListener.
  */
 package com.xiaomi.finddevice.ui.devicelist;
 
@@ -47,11 +49,53 @@
     public View emptyView;
     public TextView hintText;
     /**
-     * Set by displayComponentDevices, cleared by resetList, and read by the load and by the close
-     * receiver.
+     * Set by displayComponentDevices, cleared by resetList, and read by the load, by the close
+     * receiver and by the requests to go back to the main list.
      */
     public FDevice earphoneDevice = null;
     public BroadcastReceiver closeAccessoryReceiver;
+    /**
+     * Set by setBackToMainListener and cleared by release. Only used on the main thread.
+     */
+    private BackToMainListener backToMainListener = null;
+
+    /**
+     * Why this list asks to go back to the main list.
+     */
+    public enum BackToMainReason {
+        /**
+         * The close button of this list was pressed.
+         */
+        CLOSE_CLICKED,
+        /**
+         * The displayed device was not found when the list was loaded again.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The smart split of the displayed device gave at most one entry, so a second-level list
+         * has nothing to add.
+         */
+        NOTHING_TO_SPLIT,
+        /**
+         * The accessory of the displayed device was closed.
+         */
+        ACCESSORY_CLOSED
+    }
+
+    /**
+     * Implemented by the host that switches between the main list and this list.
+     */
+    public interface BackToMainListener {
+        /**
+         * Called on the main thread when this list should give way to the main list. The host
+         * should call resetList when it leaves; while the device stays displayed, a later load may
+         * ask again.
+         *
+         * @param reason what led to the request
+         * @param device the displayed device; null only for CLOSE_CLICKED when no device is stored
+         */
+        void onBackToMain(@NonNull BackToMainReason reason, @Nullable FDevice device);
+    }
 
     /**
      * listType is accepted but not used.
@@ -112,6 +156,10 @@
         // method returns true.
         FDevice freshDevice = DeviceListBusiness.getInstance().getDeviceByFidAndUserId(earphoneFDevice.getFid(), earphoneFDevice.getUserId());
         if (freshDevice == null) {
+            // The request carries the stored device, which is what the delivery compares with.
+            if (isSecondListActionEnabled()) {
+                requestBackToMain(BackToMainReason.DEVICE_NOT_FOUND, earphoneFDevice);
+            }
             return true;
         }
         // The list is cleared before splitting, so an early return of true after this point leaves
@@ -120,11 +168,12 @@
         if (DeviceExtensionsKt.isFullVersion(freshDevice)) { // full version: split smartly; a single entry goes back to the main list
             List<DeviceWithComponent> list = DeviceExtensionsKt.smartSplitByMiEarPhone(freshDevice);
             Logger.log("PCF_ displayListByListType allDeviceList.size: " + list.size());
-            // Zero or one entry returns true; isSecondListActionEnabled only decides whether a log
-            // line is written.
+            // Zero or one entry returns true; isSecondListActionEnabled only decides whether the
+            // host is also asked to go back to the main list.
             if (list.size() <= 1) {
                 if (isSecondListActionEnabled()) {
                     Logger.log("PCF_ getListSourceData backToMain success");
+                    requestBackToMain(BackToMainReason.NOTHING_TO_SPLIT, earphoneFDevice);
                 }
                 return true;
             } else {
@@ -150,9 +199,47 @@
 
     @Override
     public void onCloseRequested() {
-        // Closing does nothing here beyond an optional log line.
+        // A press on close is a direct user action, so it is delivered at once, even when no
+        // device is stored.
         if (isSecondListActionEnabled()) {
             Logger.log("PCF_ closeClick backToMain success");
+            notifyBackToMain(BackToMainReason.CLOSE_CLICKED, earphoneDevice);
+        }
+    }
+
+    /**
+     * Sets who is told that this list should give way to the main list. Requests are only made
+     * while isSecondListActionEnabled returns true. Must be called on the main thread; release
+     * drops the listener.
+     *
+     * @param listener the host's listener, or null to stop being told
+     */
+    public void setBackToMainListener(@Nullable BackToMainListener listener) {
+        backToMainListener = listener;
+    }
+
+    /**
+     * Asks the host to go back because of something that happened to the given device. May be called
+     * from any thread; the host is told on the main thread.
+     */
+    private void requestBackToMain(@NonNull BackToMainReason reason, @NonNull FDevice device) {
+        post(() -> {
+            // Another device may have been displayed, or the list reset, since the request was
+            // made. It must not close a list it was not meant for.
+            if (earphoneDevice != device) {
+                Logger.log("PCF_ backToMain ignored, device no longer displayed: " + reason);
+                return;
+            }
+            notifyBackToMain(reason, device);
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one. Runs on the main thread.
+     */
+    private void notifyBackToMain(@NonNull BackToMainReason reason, @Nullable FDevice device) {
+        if (backToMainListener != null) {
+            backToMainListener.onBackToMain(reason, device);
         }
     }
 
@@ -165,6 +252,8 @@
     public void release() {
         super.release();
         operationHelper.release();
+        // A request that is still posted finds no listener and does nothing.
+        backToMainListener = null;
     }
 
     @Override
@@ -221,12 +310,13 @@
                     return;
                 }
 
-                // Case-sensitive comparison with the accessory mac; a match currently only leads
-                // to log lines.
+                // Case-sensitive comparison with the accessory mac; on a match the host is asked to
+                // go back to the main list.
                 if (mac.equals(targetMac)) {
                     Logger.logWithTag("FindDeviceListView", "PCF_onReceive CloseAccessoryFindReceiver: mac=" + mac + ", device=" + earphoneDevice);
                     if (isSecondListActionEnabled()) {
                         Logger.log("PCF_ getListSourceData backToMain success");
+                        requestBackToMain(BackToMainReason.ACCESSORY_CLOSED, deviceToClose);
                     }
                 } else {
                     Logger.logWithTag("FindDeviceListView", "PCF_onReceive CloseAccessoryFindReceiver: mac not match. received=" + mac + ", expected=" + targetMac);
